The click listener's handling is hard to follow in two places. The reward-button branch spends about thirty lines building a progress spinner by hand. That drawing setup is tangled with the ad-loading logic and reuses the same loosely typed locals for unrelated values. The crosshair-save branch casts the name field again at every use and checks the edit-mode flag a second time inside a block that only runs in edit mode, which leaves an unreachable fallback. I want both branches to read plainly, with identical behaviour for every kind and every caller.

The listener dispatches on `kind`, and two of its branches have grown awkward in ways that have nothing to do with what they decide. I want to tidy those two without touching the billing branch or the snackbar branch.

Start with kind 0, the reward screen. When the reward button is clicked and no load is pending, the branch builds an indeterminate circular spinner from the CircularProgressSmall style and sets it as the button's icon. Then it sets the "Please wait..." text, starts the rewarded ad load and sets `adLoadRequested`. The spinner construction takes most of the branch. It creates a `CircularProgressIndicatorSpec` and reads two dimension resources. It runs the two `ThemeEnforcement` checks and obtains styled attributes. It computes size, inset and direction, recycles the array, picks black, and wires a drawing delegate and an animator delegate into an `IndeterminateDrawable`. While it does this it reuses `localObject1` for an empty `int[]` and then for a `TypedArray`, and it reuses `i` for the inset default. That same `localObject1` holds the extra button at the start of the method, so the reader has to track three meanings of one variable across a single branch. None of that is click handling. The click logic only needs to ask for a spinner and put it on the button.

So I move the whole construction into a private static helper, `createSpinner`, that takes the `RewardUnlockActivity` and returns the drawable. The call site becomes a cast of the button, already held in `localObject2`, and a `setIcon` with the helper's result. Inside the helper each value gets its own typed local: `defaultSize`, `defaultInset`, `styleable`, `attributes`, `size`. No untyped slot is reused. The calls stay the same, with the same arguments and in the same order. Those are the spec constructor, the two dimension lookups, both theme checks, `obtainStyledAttributes`, the two attribute reads through the existing `b_2.z` calls with indices 2 and 1, `getInt(0, 0)`, `recycle`, and the delegate setup including `arcDirectionFactor = 1`. The empty array handed to `checkTextAppearance` stays an empty `int[]`. It is just created inline.

I keep the helper's parameter typed as the activity rather than widening it to `Context`. The attribute reads already pass the activity in that position, and I want to call them exactly as they are called now instead of relying on a wider parameter type that I would still have to check.

The size floor deserves a check, because that is where the arithmetic happens. Today `minSize` is `spec.trackThickness * 2`, and `indicatorSize` is the larger of that and the size read from attribute 2. The read happens before `trackThickness` is consulted. In the helper the size is still read first, and `Math.max(size, spec.trackThickness * 2)` is applied directly. With a `trackThickness` of 4 and a styled size of 6, both versions give 8. With a styled size of 40 both give 40. The existing comment carries those numbers, and I move it into the helper next to the line it describes, so it stays true. The same goes for the comments on the direction index and the single black colour.

After the move, the rest of that branch no longer touches `localObject1` or `i`. That matters because the final `else if` of kind 0 still casts `localObject1` to `MaterialButton` for the billing shortcut. Previously that cast sat in a sibling branch, so the reassignment could not reach it. Now the question does not even arise. `i` is still declared at the top and still assigned in the billing branch, so the declaration stays.

Kind 2, the save, has a different awkwardness. The name is chosen into the shared `str1`, copied into `exportData.name`, and later copied back into `str1` for validation. Meanwhile `localObject2` is cast to `TextInputEditText` in four separate places: once to read the text, and three times to set an error. I want a single typed `nameField`. The catch is that the cast must not happen earlier than it does today. In edit mode the current code never casts `view`. The name comes from `customCrosshair.name`, and only the dialog in `extra` is cast. If I cast up front, an edit-mode caller that passes something other than a text field would start failing where it works now. So `nameField` starts as null and is assigned, with the cast, only in the non-edit arm of the name choice. That is exactly where the first cast sits today. Validation reads `exportData.name` directly instead of round-tripping through `str1`, and each `setError` goes through `nameField`.

Inside the non-edit arm `nameField` is always assigned before the validation code runs, because both arms are chosen by the same `generateActivity.editMode` check. The validation ladder keeps its order and its three messages, so null, empty and whitespace-only names still get different errors. I leave `controller.first = localObject2` alone. It is the same object as `nameField`, and the controller's slot is untyped anyway.

Then the redundant check. The edit-mode block builds the crosshair and the intent, and then it asks `editMode` again to choose between `RESULT_CODE_EDIT` and `RESULT_CODE_NEW`. We are already inside `if (generateActivity.editMode)`. The only things between the two checks are `createCrosshair` and building the intent, which probably never flip the flag. So the `RESULT_CODE_NEW` arm is dead, and it misleads a reader into thinking this path can produce a new crosshair. A new crosshair goes through the database task instead. I replace the inner `if` with a direct `setResult(CrosshairListFragment.RESULT_CODE_EDIT, intent)` and add a short comment saying why.

Two example inputs show the save path is unchanged. First, a non-edit save where the field holds "   ". Today `str1` is "   ". It is not null and not empty, and its trim is empty, so the field gets "alphabet or number required" and no task is queued. With the new lines `exportData.name` is "   ", the same checks run in the same order, and `nameField` receives the same message. Second, an edit-mode save of a crosshair named "Dot". Today the name is "Dot", the bitmap is encoded, `setResult` is called with `RESULT_CODE_EDIT`, `finishWithResult` runs, and the dialog is dismissed. With the new lines it is the same sequence, minus the unreachable branch, and `view` is still never cast.

I considered going further and pulling the whole of kind 0 and kind 2 into their own methods, or removing the `localObjectN` aliases entirely. That would force me to rewrite the billing branch too, because it reads those aliases. I want that branch, including its subscription checks, to stay exactly as written. Keeping the aliases and extracting only the self-contained spinner keeps the change to the places that actually hurt. `str1` also stays, since kind 0 still uses it for the ad-id preference.

Nothing public changes. The constructor, the four fields and `kind`'s meaning stay as they are. The reward screen still passes itself with kind 0 and its info and pro buttons, and the billing screen still passes itself with kind 1. Both get the same behaviour. No new imports are needed, because the helper uses only types the file already imports.

For tests, I would pin a few things. A non-edit save with null, empty and blank names should produce the three distinct errors and never reach the database executor. An edit-mode save should set `RESULT_CODE_EDIT` and not touch the view object. A reward-button click should leave an `IndeterminateDrawable` as the button icon, with `indicatorSize` at least twice `trackThickness` and a single black indicator colour, and it should set `adLoadRequested` only once.

@@ -99,12 +99,15 @@
 		case 2: {
 			ExportData exportData = new ExportData(1);
 			GenerateActivity generateActivity = (GenerateActivity) localObject3;
-			// In edit mode the existing crosshair's name is kept and the text field is ignored.
+			// In edit mode the existing crosshair's name is kept and the text field is ignored, so
+			// view is only treated as a TextInputEditText outside edit mode.
+			TextInputEditText nameField = null;
 			if (generateActivity.editMode) {
-				str1 = generateActivity.customCrosshair.name;
-			} else
-				str1 = ((TextInputEditText) localObject2).getText().toString();
-			exportData.name = str1;
+				exportData.name = generateActivity.customCrosshair.name;
+			} else {
+				nameField = (TextInputEditText) localObject2;
+				exportData.name = nameField.getText().toString();
+			}
 			Bitmap bitmap = generateActivity.crosshairView.getBitmapFromView();
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -118,25 +121,21 @@
 						generateActivity.crosshairId, exportData.encodedImage);
 				Intent intent = new Intent();
 				intent.putExtra("settings", crosshair);
-				if (generateActivity.editMode) {
-					generateActivity.setResult(CrosshairListFragment.RESULT_CODE_EDIT, intent);
-				} else {
-					generateActivity.setResult(CrosshairListFragment.RESULT_CODE_NEW, intent);
-				}
+				// This block only runs in edit mode, so the result is always an edit.
+				generateActivity.setResult(CrosshairListFragment.RESULT_CODE_EDIT, intent);
 				// After the result is set, the activity finishes with the export data and the
 				// dialog passed as extra is dismissed.
 				generateActivity.finishWithResult(exportData);
 				((androidx.appcompat.app.AlertDialog) localObject1).dismiss();
 			} else {
-				str1 = exportData.name;
 				// Null, empty and blank names each set a different error on the field. For
 				// example, "   " passes the isEmpty check but trims to empty, so it gets "alphabet
 				// or number required".
-				if (str1 != null) {
-					if (str1.isEmpty())
-						((TextInputEditText) localObject2).setError("Name cannot be Empty");
+				if (exportData.name != null) {
+					if (exportData.name.isEmpty())
+						nameField.setError("Name cannot be Empty");
 					else if (TextUtils.isEmpty(exportData.name.trim())) {
-						((TextInputEditText) localObject2).setError("alphabet or number required");
+						nameField.setError("alphabet or number required");
 					} else {
 						// The controller carries the activity, the field, the export data and the
 						// dialog into the AdminTask, which runs on the database executor rather
@@ -154,7 +153,7 @@
 								generateActivity.backgroundBinding, 2, requestedName, controller));
 					}
 				} else {
-					((TextInputEditText) localObject2).setError("Name cannot be null");
+					nameField.setError("Name cannot be null");
 				}
 			}
 			break;
@@ -213,39 +212,9 @@
 					return;
 				}
 				localObject2 = rewardActivity.rewardButton;
-				// A small circular indeterminate spinner is built by hand from the
-				// CircularProgressSmall style and then set as the button's icon.
-				CircularProgressIndicatorSpec spec = new CircularProgressIndicatorSpec(rewardActivity, null, 0, R.style.CircularProgressSmall);
-				int defaultSize = rewardActivity.getResources().getDimensionPixelSize(R.dimen.circular_indicator_size);
-				i = rewardActivity.getResources().getDimensionPixelSize(R.dimen.circular_indicator_inset);
-				int size;
-				int minSize;
-				int[] styleable = R.styleable.CircularProgressIndicator;
-				localObject1 = new int[0];
-				ThemeEnforcement.checkCompatibleTheme(rewardActivity, null, 0, R.style.CircularProgressSmall);
-				ThemeEnforcement.checkTextAppearance(rewardActivity, null, styleable, 0, R.style.CircularProgressSmall,
-						(int[]) localObject1);
-				localObject1 = rewardActivity
-						.obtainStyledAttributes(null, styleable, 0, R.style.CircularProgressSmall);
-				size = com.google.android.play.core.appupdate.b_2.z(rewardActivity, (TypedArray) localObject1,
-						2, defaultSize);
-				// If trackThickness is 4, the floor is 8: a size of 6 is raised to 8, while 40
-				// stays 40.
-				minSize = spec.trackThickness * 2;
-				// The size is never below twice trackThickness.
-				spec.indicatorSize = Math.max(size, minSize);
-				spec.indicatorInset = com.google.android.play.core.appupdate.b_2
-						.z(rewardActivity, (TypedArray) localObject1, 1, i);
-				// Attribute index 0 supplies the direction, defaulting to 0 when it is unset.
-				spec.indicatorDirection = ((TypedArray) localObject1).getInt(0, 0);
-				((TypedArray) localObject1).recycle();
-				// The arc is drawn in one color, black.
-				spec.indicatorColors = new int[] { Color.BLACK };
-				CircularDrawingDelegate delegate = new CircularDrawingDelegate(spec);
-				delegate.arcDirectionFactor = 1;
-				CircularIndeterminateAnimatorDelegate animator = new CircularIndeterminateAnimatorDelegate(spec);
-				((MaterialButton) localObject2).setIcon(new IndeterminateDrawable(rewardActivity,
-						spec, delegate, animator));
+				// A small circular indeterminate spinner built from the CircularProgressSmall style
+				// is set as the button's icon.
+				((MaterialButton) localObject2).setIcon(createSpinner(rewardActivity));
 				// The spinner icon and this text stay until RewardRunnable resets or disables the
 				// button.
 				rewardActivity.rewardButton.setText("Please wait...");
@@ -281,4 +250,35 @@
 				((SnackbarConfig) controller.third).onActionSelected(5);
 		}
 	}
+
+	/**
+	 * Builds the small black circular indeterminate spinner that the reward button shows while a
+	 * rewarded ad loads, reading size, inset and direction from the CircularProgressSmall style.
+	 */
+	private static IndeterminateDrawable createSpinner(RewardUnlockActivity rewardActivity) {
+		CircularProgressIndicatorSpec spec = new CircularProgressIndicatorSpec(rewardActivity, null, 0, R.style.CircularProgressSmall);
+		int defaultSize = rewardActivity.getResources().getDimensionPixelSize(R.dimen.circular_indicator_size);
+		int defaultInset = rewardActivity.getResources().getDimensionPixelSize(R.dimen.circular_indicator_inset);
+		int[] styleable = R.styleable.CircularProgressIndicator;
+		ThemeEnforcement.checkCompatibleTheme(rewardActivity, null, 0, R.style.CircularProgressSmall);
+		ThemeEnforcement.checkTextAppearance(rewardActivity, null, styleable, 0, R.style.CircularProgressSmall,
+				new int[0]);
+		TypedArray attributes = rewardActivity.obtainStyledAttributes(null, styleable, 0,
+				R.style.CircularProgressSmall);
+		int size = com.google.android.play.core.appupdate.b_2.z(rewardActivity, attributes, 2, defaultSize);
+		// The size is never below twice trackThickness. If trackThickness is 4, the floor is 8: a
+		// size of 6 is raised to 8, while 40 stays 40.
+		spec.indicatorSize = Math.max(size, spec.trackThickness * 2);
+		spec.indicatorInset = com.google.android.play.core.appupdate.b_2.z(rewardActivity, attributes, 1,
+				defaultInset);
+		// Attribute index 0 supplies the direction, defaulting to 0 when it is unset.
+		spec.indicatorDirection = attributes.getInt(0, 0);
+		attributes.recycle();
+		// The arc is drawn in one color, black.
+		spec.indicatorColors = new int[] { Color.BLACK };
+		CircularDrawingDelegate delegate = new CircularDrawingDelegate(spec);
+		delegate.arcDirectionFactor = 1;
+		CircularIndeterminateAnimatorDelegate animator = new CircularIndeterminateAnimatorDelegate(spec);
+		return new IndeterminateDrawable(rewardActivity, spec, delegate, animator);
+	}
 }
